The resume publish success dialog should match the resume list that the home screen has opened. Today the list and the dialog each consult the resume list experiments on their own. If an experiment changes state between the two, a user on the old list can get the dialog meant for the new one, or the reverse.

Once a resume list has been requested, the dialog should use the same variant as the latest request. With no request yet, it should decide as it does now. Choosing the list and its postback behaviour must stay as they are.

The home dependencies decide between the old and the new resume list in one place and tell the publish success dialog about that decision in another. `resumeListScreen` calls `isResumeFeatureEnabled(withPostback)` and picks `ResumeListFacade` or `ResumeListOldFacade`. `showResumePublishSuccessDialog` calls `isResumeFeatureEnabled(false)` and passes the Boolean to `dialogScreen`. Nothing connects the two answers.

That matters because `isResumeFeatureEnabled` keeps no result. Every call constructs `ResumeListExperimentA` and, as long as the answer is still off, B and C, and asks each one again. Whether an experiment can really change state while the app runs depends on its implementation, which I still have to check, but a remote configuration refresh is a probable cause. The neighbouring chat list flag is commented as checked once per instance, so a stable answer already has value in this class.

Take a first example. The home screen calls `resumeListScreen(true)` while A, B and C are all off, so the user gets the old list. Then B turns on, and a publication event arrives. Under the present code `isResumeFeatureEnabled(false)` now returns true, so the dialog is told that the feature is enabled while the old list is what the user opened. With the new code the request records `ResumeListVariant.OLD`, and the dialog receives false.

The reverse case fails in the same way. If A is on when the list is requested and all three are off when the event arrives, the dialog currently receives false although the list came from `ResumeListFacade`. After the change the recorded variant is `EXPERIMENTAL`, so the dialog receives true. In both cases the dialog agrees with the list, whichever way the experiment moved.

The simplest alternative is to copy the chat list approach and hold the resume decision in a `lazy` property. I reject it because `resumeListScreen` takes `withPostback` from its caller. A lazy value would freeze whichever flag came first, and later requests with `withPostback` set to true would no longer reach the experiments. It would also stop the list itself from following an experiment on its next request, which it can do today.

Another option is to let the caller pass the variant together with the event. `showResumePublishSuccessDialog(event)` is an override, so that would alter the `NavigationHomeDeps` contract and everything that uses it. The class already sees both calls, so it can remember what it needs without a wider signature. The constructor also has to keep its four parameters, because the generated factory passes exactly four, and a private property with an initial value leaves that intact.

So I record the outcome of each list request in `lastRequestedResumeList` and read it when the dialog opens. The list request still evaluates the experiments every time, with the caller's `withPostback`, and only then stores the result. The order A, B, C and the early stop of `||` are unchanged, so the same experiments are consulted with the same flag as before. If the list is requested twice with different outcomes, the later one wins, since that is the screen the user was given most recently.

The dialog may also be shown before any list was requested, for example when a resume is published from another part of the app or after the process has been recreated. The property is then null, and the dialog falls back to `resolveResumeListVariant(withPostback = false)`. That gives the same answer as the present call with false. It does not store the result, because a dialog opening says nothing about which list is on screen.

When a variant is recorded, the dialog no longer asks the experiments at all. The present call passes false for the postback flag, so I expect no report to be lost by skipping it. The implementation of `withPostbackFlag` is the place to confirm that.

I represent the decision as a small private enum rather than a nullable Boolean. A property of type `Boolean?` would have three states whose meanings only a comment could explain, whereas `OLD`, `EXPERIMENTAL` and null read clearly at each use. The `when` in `resumeListScreen` is then exhaustive, so a third variant could not be added without choosing its screen. The enum carries `isFeatureEnabled`, which is the Boolean that `dialogScreen` already takes, so the call to the dialog facade keeps its form.

The memory lives in the instance, so it helps only when the same instance serves both calls. The module binds `NavigationHomeDeps` to this class, and whether that binding is scoped as a singleton should be checked. If separate instances were handed out, the dialog would use the fallback and behave as it does now, so the worst outcome is no improvement. I prefer that to process-wide state, which would outlive the home screen and leak between tests. I also leave the property without synchronization, because opening a screen and showing a sheet are probably both main thread work.

Tests should pin down the link between the two calls with experiments whose state can be switched. One test requests the list with everything off, turns an experiment on, shows the dialog and expects false to reach `dialogScreen`; a second does the opposite and expects true. A third shows the dialog with no earlier list request and expects the current experiment state with no postback. A fourth requests the list twice across a switch, and expects the second request to return the other facade's screen and the dialog to follow it.

@@ -3,8 +3,9 @@
  * feature variants by experiment flags. Most screen getters call a feature facade again on every
  * read, while the chat list variant rests on a flag read lazily once per instance. Navigation and
  * resume publication streams are passed through from the injected dispatcher and publisher.
- * Showing a publication event opens a bottom sheet, and the deep link and root actions are handed
- * to the injected resolver and router.
+ * Showing a publication event opens a bottom sheet that matches the resume list variant requested
+ * last from this instance. The deep link and root actions are handed to the injected resolver and
+ * router.
  */
 package ru.hh.android._mediator.home
 
@@ -46,6 +47,12 @@
 ) : NavigationHomeDeps {
 
     /**
+     * Variant chosen by the latest resumeListScreen call, or null while no resume list has been
+     * requested from this instance.
+     */
+    private var lastRequestedResumeList: ResumeListVariant? = null
+
+    /**
      * Fixed order, with SEARCH first and PROFILE last.
      */
     override val bottomMenuItems: List<BottomMenuItem> = listOf(
@@ -76,13 +83,18 @@
             ChatListFacade().api().chatListScreen()
         }
 
+    /**
+     * The experiments are checked again on every call. The outcome is remembered, so that the
+     * publish success dialog can match the list that was handed out.
+     */
     override fun resumeListScreen(withPostback: Boolean): Screen {
         // withPostback is forwarded to each experiment check; if none of A, B or C reports on, the
         // old resume list facade supplies the screen.
-        return if (isResumeFeatureEnabled(withPostback)) {
-            ResumeListFacade().api().resumeListScreen()
-        } else {
-            ResumeListOldFacade().api().resumeListScreen()
+        val variant = resolveResumeListVariant(withPostback)
+        lastRequestedResumeList = variant
+        return when (variant) {
+            ResumeListVariant.EXPERIMENTAL -> ResumeListFacade().api().resumeListScreen()
+            ResumeListVariant.OLD -> ResumeListOldFacade().api().resumeListScreen()
         }
     }
 
@@ -112,9 +124,12 @@
 
     override fun showResumePublishSuccessDialog(event: ResumePublicationEvent) {
         val params = ResumePublishSuccessParams(event)
-        // Always passes false for the postback flag here, unlike resumeListScreen, where the
-        // caller chooses; the result goes to the dialog screen.
-        val resumeFeatureEnabled = isResumeFeatureEnabled(false)
+        // The dialog follows the list requested last, even if an experiment has changed since.
+        // Without such a request the experiments decide, always with false for the postback flag,
+        // unlike resumeListScreen, where the caller chooses. That outcome is not remembered,
+        // because showing the dialog does not open a list.
+        val variant = lastRequestedResumeList ?: resolveResumeListVariant(withPostback = false)
+        val resumeFeatureEnabled = variant.isFeatureEnabled
         BottomSheetFacade().api().show(
             BottomSheetParams(
                 screen = ResumePublishSuccessDialogFacade().api().dialogScreen(params, resumeFeatureEnabled),
@@ -136,16 +151,33 @@
         rootSmartRouter.openRoot()
     }
 
-    // True when any of the resume list experiments is on
-    private fun isResumeFeatureEnabled(withPostback: Boolean): Boolean {
+    // EXPERIMENTAL when any of the resume list experiments is on, OLD otherwise
+    private fun resolveResumeListVariant(withPostback: Boolean): ResumeListVariant {
         // With ||, evaluation stops at the first experiment that reports on, so the later ones are
         // then neither constructed nor checked.
-        return ResumeListExperimentA().withPostbackFlag(withPostback) ||
+        val isAnyExperimentEnabled = ResumeListExperimentA().withPostbackFlag(withPostback) ||
             ResumeListExperimentB().withPostbackFlag(withPostback) ||
             ResumeListExperimentC().withPostbackFlag(withPostback)
+        return if (isAnyExperimentEnabled) {
+            ResumeListVariant.EXPERIMENTAL
+        } else {
+            ResumeListVariant.OLD
+        }
     }
 
     // Checked once per instance
     private val isAlrorixChatListExperimentEnabled by lazy { ChatListAlrorixExperiment().withPostbackFlag() }
 
+    /**
+     * Resume list implementations that the home screen can open. isFeatureEnabled is the value
+     * that the publish success dialog expects for the variant.
+     */
+    private enum class ResumeListVariant(val isFeatureEnabled: Boolean) {
+        // Supplied by ResumeListOldFacade
+        OLD(isFeatureEnabled = false),
+
+        // Supplied by ResumeListFacade
+        EXPERIMENTAL(isFeatureEnabled = true)
+    }
+
 }
